Creating a new device identity with `saveNewDni` gives no reliable result. The device is marked registered even when the server answers with an error status, and one dropped connection ends the registration silently. The caller learns about neither case.

A device should count as registered only once the server has accepted it. A passing network or server failure should be tried again a few times with the same device id. A caller that wants the final outcome should be able to receive it, with an error text on failure. Existing calls to `saveNewDni()` must keep compiling.

`saveNewDni` stores a random UUID and the device model in `deviceIdManager`, then posts `hubId`, `deviceId` and `deviceName` through `postGeoEvent`. From there the outcome is almost ignored. `onResponse` sets `isDeviceRegistered = true` without looking at `response`, and `onFailure` only calls `call.cancel()`. The method takes no callback, so whoever started the registration cannot tell which of the two happened.

The cause of the false registration is that Retrofit calls `onResponse` for every HTTP answer, not just for successful ones. A 500 and a 200 therefore take the same path. The local flag then says the device is registered while the hub has probably stored nothing. The check that is missing is `response.isSuccessful`.

The transport failure is the opposite problem. The flag correctly stays as it was, but nothing tries again. The new device id is already stored locally at that point, so the install carries an identity that the server may never have received, and a connection lost for a few seconds is enough to cause it.

The obvious workaround is for a caller to call `saveNewDni` again, but that is the wrong thing to repeat. Each call generates another UUID, and the header comment says it also resets the Firebase instance id. If the first post did reach the server and only its answer was lost, a second call would probably leave two entries for one phone. The retry therefore has to sit below the creation of the identity and resend the same `params`.

So I split the method in two. `saveNewDni` keeps creating the identity and filling `params` once, and a private `registerDevice` sends them and receives the attempt number. Each attempt calls `postGeoEvent(params)` afresh, because a Retrofit `Call` can be enqueued only once. The endpoint and the three keys stay as they are, so the server sees the same request as today, only possibly more than once.

Repeating a POST is safe only if the server recognises a repeated `deviceId`. I expect it does, since that value is the identity being registered, but this still has to be checked on the server side. Even if it does not, resending one id is better than sending a new id each time, because the duplicates can at least be matched.

Not every failure deserves another attempt. A transport failure or a 5xx status may pass, so those are retried. A 4xx status says the request itself is refused, and sending identical `params` again would most likely get the same answer, so it ends the registration at once. I considered treating 408 and 429 as temporary too, but nothing here suggests that this server uses them, and the simpler rule is easier to follow.

The delays are 2000, 10000 and 30000 milliseconds, which gives at most four attempts and 42 seconds of waiting in total, plus the time of the calls themselves. The array also defines the limit, so there is no separate count that could drift from it. I schedule the attempts with a `Handler` on the main looper, which is where Retrofit delivers callbacks on Android by default. The handler is created lazily, so constructing `DNIsManager` does not touch the looper.

Delayed attempts bring a problem that a single post hardly has: the user may choose something else in the meantime. `saveExistingDni` may put another id in place, and a second `saveNewDni` certainly does. An old registration must then neither post its abandoned id again nor set the flag on behalf of the new one. Before each attempt and on each response I compare `params["deviceId"]` with `deviceIdManager.deviceId`, and if they differ the old registration ends with its own error text.

I prefer this comparison to cancelling scheduled work through a field on the manager. Several view models take a `DNIsManager`, and they probably do not share one instance, so a field would miss a change made through another one. The stored device id should be common to them. One case remains: if an existing entry is adopted without an id of its own, the stored id stays, and a pending registration for that id continues. I accept that, because it still describes the id in use.

For the outcome I add a `completed` parameter that receives a success flag and an error text, in line with the `success` and `error` values that `getDniList` already hands to its callers. Success comes with an empty text. The parameter defaults to a lambda that does nothing, so the `saveNewDni()` calls in `SelectDniViewModel` and `LoginViewModel` compile unchanged. They do notice one difference: after an error status the flag is no longer set. Any screen that depends on it should be checked for that.

Take a server that answers 503 and would answer 200 a moment later. Today the 503 sets `isDeviceRegistered` to true and nothing more is sent. With the new code the 503 leaves the flag alone, the same `params` go out again after 2000 milliseconds, and the 200 sets the flag and calls `completed(true, "")`. Now take a 422 whose body is "unknown hub". Today it also marks the device registered, whereas the new code sends nothing further and calls `completed(false, "unknown hub")`.

Some limits are deliberate. The retries live in memory, so they are lost if the process dies, and surviving that would need persisted state and something to resume it at start. A failed registration leaves `isDeviceRegistered` at its previous value instead of clearing it, which is what a transport failure does today. The pending callback also keeps its caller reachable until the last attempt is over, which is bounded by the short delay list. The header comment, and the remark in `saveExistingDni` about when `saveNewDni` sets the flag, have to follow the new rule.

Tests should use a fake service and control the main looper. They should pin down that a 2xx sets the flag and reports success once, that a 4xx posts once and leaves the flag alone, and that four transport failures produce four posts with an identical `deviceId` and then a single failure report. One more should replace the device id between two attempts and verify that no further post goes out and that a late 200 for the old id does not set the flag.

@@ -2,7 +2,8 @@
  * Links this install to a device entry on the hub whose id is stored under "currendHubId".
  * getDniList fetches the hub's existing entries and reports them through a callback.
  * saveExistingDni records one of those entries as this device's identity. saveNewDni instead
- * creates a fresh identity and posts it to the server. Both save methods write into
+ * creates a fresh identity and posts it to the server, repeating the post after a passing failure
+ * and reporting the outcome through a callback. Both save methods write into
  * DeviceIdManager, which persists to DataRepository, and both reset the Firebase instance id on a
  * background thread. The network calls use Retrofit's enqueue, so their results arrive later in
  * callbacks.
@@ -10,6 +11,8 @@
 package com.eldator.app.app.manager
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.eldator.app.app.manager.geofence.GeoManager
 import com.eldator.app.app.service.EldatorService
@@ -29,6 +32,16 @@
         private val deviceIdManager: DeviceIdManager,
         private val dataRepository: DataRepository
 ) {
+
+    companion object {
+        // Waiting time before each repeated registration attempt. The number of entries is also
+        // the number of retries after the first attempt.
+        private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
+
+        private const val SUPERSEDED_ERROR = "Device identity was replaced before registration finished"
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * completed receives (entries, success flag, error text). Success always comes with empty
@@ -88,11 +101,16 @@
         }
 
         // The device is marked registered at once, with no server call. saveNewDni only does this
-        // after a response arrives.
+        // after the server accepts the new identity.
         deviceIdManager.isDeviceRegistered = true
     }
 
-    fun saveNewDni() {
+    /**
+     * Creates a new identity, stores it at once and registers it on the hub. completed receives
+     * (success flag, error text) once, when the registration has succeeded or is given up.
+     * Success always comes with empty error text.
+     */
+    fun saveNewDni(completed: (Boolean, String) -> Unit = { _, _ -> }) {
         // A new random UUID replaces any stored device id, and the device model becomes the name.
         deviceIdManager.deviceId = UUID.randomUUID().toString()
         deviceIdManager.deviceName = Build.MODEL
@@ -103,26 +121,72 @@
             FirebaseInstanceId.getInstance().instanceId
         }
 
+        // Filled once and reused by every attempt, so a retry never introduces another device id.
         val params = HashMap<String, Any>()
         params["hubId"] = dataRepository.getString("currendHubId")
         params["deviceId"] = deviceIdManager.deviceId
         // The name was set from Build.MODEL just above, and the getter reads it back from storage.
         params["deviceName"] = deviceIdManager.deviceName!!
 
-        // Registration is sent through postGeoEvent with hubId, deviceId and deviceName. Any HTTP
-        // response, including an error status, marks the device registered. A transport failure
-        // leaves the flag unchanged.
+        registerDevice(params, 0, completed)
+    }
+
+    /**
+     * Sends hubId, deviceId and deviceName through postGeoEvent. Only a 2xx response marks the
+     * device registered. A transport failure or a 5xx status is tried again with the same params,
+     * any other status ends the registration. Failures leave the registered flag unchanged.
+     */
+    private fun registerDevice(
+            params: HashMap<String, Any>,
+            attempt: Int,
+            completed: (Boolean, String) -> Unit
+    ) {
+        if (isSuperseded(params)) {
+            completed(false, SUPERSEDED_ERROR)
+            return
+        }
+
         eldatorService.postGeoEvent(params).enqueue(object : Callback<Void> {
             override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
                 call.cancel()
+                retryOrGiveUp(params, attempt, t.toString(), completed)
             }
 
             override fun onResponse(call: retrofit2.Call<Void>, response: Response<Void>) {
-                deviceIdManager.isDeviceRegistered = true
+                when {
+                    // A late answer for an old identity must not mark the current one registered.
+                    isSuperseded(params) -> completed(false, SUPERSEDED_ERROR)
+                    response.isSuccessful -> {
+                        deviceIdManager.isDeviceRegistered = true
+                        completed(true, "")
+                    }
+                    response.code() >= 500 ->
+                        retryOrGiveUp(params, attempt, "${response.errorBody()?.string()}", completed)
+                    else -> completed(false, "${response.errorBody()?.string()}")
+                }
             }
 
         })
 
     }
 
+    private fun retryOrGiveUp(
+            params: HashMap<String, Any>,
+            attempt: Int,
+            error: String,
+            completed: (Boolean, String) -> Unit
+    ) {
+        if (attempt >= REGISTRATION_RETRY_DELAYS_MS.size) {
+            completed(false, error)
+            return
+        }
+        retryHandler.postDelayed({
+            registerDevice(params, attempt + 1, completed)
+        }, REGISTRATION_RETRY_DELAYS_MS[attempt])
+    }
+
+    // True once another identity has been stored since these params were filled.
+    private fun isSuperseded(params: HashMap<String, Any>): Boolean =
+            params["deviceId"] != deviceIdManager.deviceId
+
 }
